The semester result record hands out its semester average, cumulative average and both credit counts only as text, and its own comment tells callers to parse before comparing. Anyone who wants to rank semesters, compare averages or add up credits must repeat that parsing and decide alone what to do with blank or odd values. Let callers read these four figures directly as numbers, with a clear "no value" result when the text is absent or is not a usable number. A decimal comma should work as well as a point. The existing text values must stay exactly as they are.

The four figures on this record are the semester average, the cumulative average and the two credit counts, and today each one can only be read as a String. The getters simply return the field. The comment above the ip field admits the consequence: ip_semester and ipk arrive as strings, so any numeric comparison is left to the caller. The credit counts have the same problem, although that comment does not mention them.

Comparing the raw text goes wrong quietly. With credit counts of "9" and "21", a plain string comparison puts "9" after "21", because it looks at the first character. Averages of "3.5" and "3.50" are the same figure but are not equal as strings. Adding credits over several semesters cannot be done on text at all. So every consumer that wants a number has to write its own conversion, and two consumers can easily disagree about what a blank means.

The most direct idea would be to turn the fields themselves into numbers. I reject that. The DAO binds the getIpk result as a string and fills the object back through the string setters, and the mapper replaces a null getIp with an empty string, so changing those types breaks callers and touches how rows are saved. It would also make parsing the response stricter, since a value that is not a clean number could then fail the whole record. Keeping the text as received and offering a numeric reading beside it avoids both.

I therefore want four extra getters that compute on demand: getIpValue, getIpkValue, getSksTakenValue and getSksObtainedValue. I add no field for the parsed result. The record is mutable, so a stored number could go stale after a call to setSksTaken or its siblings, whereas a value derived from the current string always agrees with it. Gson works from fields, so extra methods do not alter what is read or written as JSON. The persistence layer probably ignores them too, since they have no matching field, but that is worth confirming with a build.

For the missing case I choose a boxed result that is null rather than zero. A semester average of 0 is a real outcome, and mixing it up with "nothing was supplied" would drag down any average computed from these values. Throwing is no better, because one blank semester would then interrupt a loop over all of them. The cost is that a caller who unboxes without checking gets a NullPointerException, so each getter says in its comment when it returns null.

The averages go through a small private helper. It returns null for null text, trims the rest, swaps a comma for a point and parses a double. The comma matters because the keys are Indonesian, and a comma is the usual decimal mark there; I do not know that the service ever sends one, but accepting it costs one replace call. Text that uses both marks, such as "1,234.5", becomes "1.234.5", fails to parse and yields null, which is right for a figure that makes no sense as a grade average.

There is one trap in the double parser: it accepts the words "NaN" and "Infinity". A NaN that gets into a comparison makes every ordering test false, and in a sum it spoils the total. The helper therefore checks for both and returns null, so a non-null average is always a finite number. I do not add a range check, however. The grading scale is not something this record states, so a negative or very large figure comes through as the number it is.

Credit counts get their own helper, because they are whole numbers and should come back as Integer. It has the same null and trim handling, and "20.5" gives null instead of being rounded silently. That strictness also means "20.0" gives null. If the service turns out to send counts in that form, the helper is the one place to relax.

Taking " 3,50 " as the semester average, getIp returns that exact text now and still does afterwards. A caller who passes it to Double.parseDouble today gets a NumberFormatException, while getIpValue gives 3.5. With "21" as the credits taken, getSksTaken keeps returning "21" and getSksTakenValue gives 21. With an empty string in either place the numeric getter gives null, because the parser rejects it and the helper catches that.

Two comments need to follow. The one on the ip field would be wrong if it still said parsing is up to the caller, and the class header should mention that the strings can also be read as numbers. Tests should pin down the point and comma forms, surrounding blanks, null, empty text, "-", "NaN", and a fractional credit count. One more should set a new string and check that the number follows it, while the string getter returns its input unchanged.

@@ -3,7 +3,8 @@
  * figures, credit counts, and the nested list of NilaiDto grades parsed from the nilai key. Unlike
  * the other DTOs here, every field is mutable through a setter, and semesterIndex has no mapped
  * key, so code can number or regroup semesters after parsing. The ExpiringRecord base receives the
- * expiry key and a one-day period.
+ * expiry key and a one-day period. The averages and credit counts stay strings as received, and
+ * can also be read as numbers.
  */
 package com.elvorix.unikomapps.feature_dashboard.data.dto;
 
@@ -20,8 +21,8 @@
     private String academicYear;
 
     /**
-     * ip_semester and ipk arrive as strings, so any numeric comparison needs parsing by the
-     * caller.
+     * ip_semester and ipk arrive as strings and are kept as received; getIpValue and getIpkValue
+     * give them as numbers for comparison.
      */
     @SerializedName("ip_semester")
     private String ip;
@@ -95,8 +96,22 @@
         return ip;
     }
 
+    /**
+     * The semester average as a number, or null if the text is absent or not a finite number.
+     */
+    public final Double getIpValue() {
+        return parseAverage(ip);
+    }
+
     public final String getIpk() {
         return ipk;
+    }
+
+    /**
+     * The cumulative average as a number, or null if the text is absent or not a finite number.
+     */
+    public final Double getIpkValue() {
+        return parseAverage(ipk);
     }
 
     public final String getNim() {
@@ -107,8 +122,22 @@
         return sksObtained;
     }
 
+    /**
+     * The sks_dapat_diambil count, or null if the text is absent or not a whole number.
+     */
+    public final Integer getSksObtainedValue() {
+        return parseCredits(sksObtained);
+    }
+
     public final String getSksTaken() {
         return sksTaken;
+    }
+
+    /**
+     * The sks_diikuti count, or null if the text is absent or not a whole number.
+     */
+    public final Integer getSksTakenValue() {
+        return parseCredits(sksTaken);
     }
 
     public final void setAcademicYear(String academicYear) {
@@ -142,4 +171,29 @@
     public final void setSksTaken(String sksTaken) {
         this.sksTaken = sksTaken;
     }
+
+    // Accepts a comma or a point as the decimal mark.
+    private static Double parseAverage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            // parseDouble also accepts the words NaN and Infinity, which are no averages.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCredits(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
